Custom banderoles can only be defined by obtaining a pooled rect and calling four setters by hand, the same way the four built-in presets repeat it. Nothing checks the values. A negative fraction, a non-finite one, or left and right insets that together reach the full width are accepted silently. They only show up later as insets that leave no room for the text. I want a single public way to build a banderole from an image, a font id and four inset fractions, with bad fractions rejected right away. The presets should be built the same way.

Today every preset in the static block builds its insets the same way. It calls MultiRect.obtain() and then setTop, setLeft, setBottom and setRight with fractions of the width. The result goes into the public constructor together with an ImageSource and a font id. Anyone outside the class who wants a fifth banderole has to copy that pattern. The constructor accepts whatever rect it is given, and nothing ties the numbers to the meaning the class gives them: fractions of a width that scaledInsets multiplies out.

That gap is real because scaledInsets trusts those fractions completely. Suppose someone passes left 0.5 and right 0.6. At a width of 500, scaledInsets returns a left inset of 250 and a right inset of 300. Together that is 550, so the insets already overrun the banderole by 50 and the text area has a negative width. A negative fraction gives an inset pointing outward, and NaN or infinity gives nonsense coordinates. None of these fails where the mistake is made. They fail, or quietly render wrongly, wherever the scaled rect is later used.

I want a public static factory that takes the image, the font id and the four fractions, checks them, and returns a new banderole. The checks live in a private helper that builds the MultiRect. The presets call the same helper, so there is one place where inset rects are made and one set of rules they obey. The four near-identical obtain-and-set sequences in the static block then collapse to one call each, with the preset's numbers in plain view.

The rules follow from what the class says about the fractions. Each one must be finite and not negative. I write the non-negative check as !(value >= 0f) so that NaN is rejected too, because every comparison with NaN is false. Float.isInfinite catches the two infinities. Left plus right must stay strictly below 1, because both are fractions of the same width and the text needs some of that width. I do not cap top and bottom against each other. They are also fractions of the width, while the banderole's height is not fixed by this class, so there is no sound bound to put on their sum. Violations throw IllegalArgumentException with the name of the offending inset and the value received, which is the usual contract for a bad argument.

I considered validating inside the existing public constructor instead. That constructor receives a finished MultiRect, and this class never reads values back out of one; it only sets them and scales copies. Adding a read path would reach for MultiRect members this class does not use today. The Parcel constructor also rebuilds instances from stored data, and I do not want saved or transported banderoles to start throwing. So the constructor keeps accepting any rect exactly as before. The new factory is the checked route, and it is the one the presets now take.

The parameter order is left, top, right, bottom, which is the usual order for rects on the platform. I spell it out in the javadoc because the presets previously set values in top, left, bottom, right order, and a reader comparing the two should not be misled. The helper still sets the four values through the same setters on a freshly obtained rect. Each preset therefore still owns its own rect, as the comment in the static block says. I reword that comment so it mentions the check, and I keep the remark about horizontal against vertical insets next to the call it describes. The black background comment about an even 0.05 on all sides stays as it is.

Nothing a caller sees changes for the existing presets. SMALL_BANDEROLE still gets left and right 0.2 with top and bottom 0.05. BLACK_BACKGROUND still gets 0.05 on every side. CELEBRATE_01 and CELEBRATE_02 keep the SMALL_BANDEROLE numbers with their own image and the rasa font. All of these pass the new checks, since 0.2 plus 0.2 is 0.4 and 0.05 plus 0.05 is 0.1. The design classes that list CELEBRATE_01 and CELEBRATE_02, or BLACK_BACKGROUND and SMALL_BANDEROLE, and the code that reads banderoles back with CREATOR, all keep working untouched. writeToParcel and the Parcel constructor are unchanged, so the stored format stays the same.

Static methods may be called from the static block even though they are declared further down, because Java forward-reference rules only restrict fields. The helpers touch no static field, so the order of initialisation in the static block, with CREATOR assigned last, is not affected.

As a worked example, calling the factory with left 0.2, top 0.05, right 0.2 and bottom 0.05 yields a banderole whose scaledInsets(500) gives left 100, top 25, right 100 and bottom 25, the same as SMALL_BANDEROLE does today. If MultiRect compares by value, which is probably the case, it also equals SMALL_BANDEROLE when given the same image and font. Calling it with left 0.5 and right 0.6 now throws IllegalArgumentException saying the two together must stay below 1, giving their sum of about 1.1. Today the same numbers pushed through the constructor are accepted and later scale to insets of 250 and 300 on a width of 500.

A test should pin down several things. The factory must reproduce each preset's scaled insets for a fixed width. A sum of exactly 1 for left and right must be rejected, while 0.49 and 0.5 are accepted. Negative values, NaN and positive infinity in each of the four positions must each throw. A large top and bottom, say 0.8 each, must remain allowed. A factory-built banderole must also survive a round trip through a Parcel with equal image, font id and insets.

@@ -41,14 +41,10 @@
 
         {
             ImageSource create = ImageSource.create(DrawableIds.imgly_text_design_asset_banderole_small);
-            // Each preset obtains its own rect and keeps it as its insets.
-            MultiRect obtain = MultiRect.obtain();
-            obtain.setTop(0.05f);
-            // Horizontal insets of 0.2 against vertical 0.05 leave more room at the sides than
-            // above and below; CELEBRATE_01 and CELEBRATE_02 use the same values.
-            obtain.setLeft(0.2f);
-            obtain.setBottom(0.05f);
-            obtain.setRight(0.2f);
+            // Each preset obtains its own checked rect and keeps it as its insets. Horizontal insets
+            // of 0.2 against vertical 0.05 leave more room at the sides than above and below;
+            // CELEBRATE_01 and CELEBRATE_02 use the same values.
+            MultiRect obtain = relativeInsets(0.2f, 0.05f, 0.2f, 0.05f);
             textDesignBanderole = new TextDesignBanderole(
                 create,
                 "imgly_font_campton_bold",
@@ -60,12 +56,8 @@
 
         {
             ImageSource create = ImageSource.create(DrawableIds.imgly_text_design_asset_black_background);
-            MultiRect obtain = MultiRect.obtain();
-            obtain.setTop(0.05f);
             // Black background uses an even 0.05 inset on all four sides.
-            obtain.setLeft(0.05f);
-            obtain.setBottom(0.05f);
-            obtain.setRight(0.05f);
+            MultiRect obtain = relativeInsets(0.05f, 0.05f, 0.05f, 0.05f);
             textDesignBanderole2 = new TextDesignBanderole(
                 create,
                 "imgly_font_campton_bold",
@@ -77,11 +69,7 @@
 
         {
             ImageSource create = ImageSource.create(DrawableIds.imgly_text_design_asset_celebrate_01);
-            MultiRect obtain = MultiRect.obtain();
-            obtain.setTop(0.05f);
-            obtain.setLeft(0.2f);
-            obtain.setBottom(0.05f);
-            obtain.setRight(0.2f);
+            MultiRect obtain = relativeInsets(0.2f, 0.05f, 0.2f, 0.05f);
             textDesignBanderole3 = new TextDesignBanderole(
                 create,
                 "imgly_font_rasa_500",
@@ -93,11 +81,7 @@
 
         {
             ImageSource create = ImageSource.create(DrawableIds.imgly_text_design_asset_celebrate_02);
-            MultiRect obtain = MultiRect.obtain();
-            obtain.setTop(0.05f);
-            obtain.setLeft(0.2f);
-            obtain.setBottom(0.05f);
-            obtain.setRight(0.2f);
+            MultiRect obtain = relativeInsets(0.2f, 0.05f, 0.2f, 0.05f);
             textDesignBanderole4 = new TextDesignBanderole(
                 create, "imgly_font_rasa_500",
                 obtain
@@ -124,6 +108,40 @@
         this.image = image;
         this.fontId = fontId;
         this.relativeInsets = relativeInsets;
+    }
+
+    /**
+     * Builds a banderole from inset fractions of the width, given as left, top, right, bottom.
+     * Each fraction must be finite and not negative, and left plus right must stay below 1 so
+     * that some width is left for the text; otherwise IllegalArgumentException is thrown.
+     */
+    public static TextDesignBanderole create(ImageSource image, String fontId, float left, float top, float right, float bottom) {
+        return new TextDesignBanderole(image, fontId, relativeInsets(left, top, right, bottom));
+    }
+
+    private static MultiRect relativeInsets(float left, float top, float right, float bottom) {
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (left + right >= 1f) {
+            throw new IllegalArgumentException(
+                "left and right insets together must stay below 1, got " + (left + right)
+            );
+        }
+        MultiRect obtain = MultiRect.obtain();
+        obtain.setTop(top);
+        obtain.setLeft(left);
+        obtain.setBottom(bottom);
+        obtain.setRight(right);
+        return obtain;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // !(value >= 0f) also rejects NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " inset must be a finite fraction >= 0, got " + value);
+        }
     }
 
     public final ImageSource getImage() {
